The bank-transfer repayment screen shows the receiving bank, account holder, account number, bank number and opening branch, but the user cannot take any of them off the screen. To make the transfer they must retype long account and bank numbers into another app, which is slow and easy to get wrong.

Each of these fields should be copyable on its own. There should also be a way to copy the whole set at once, together with the contract number the screen already shows. Copying before the details have loaded should do nothing harmful.

Today the screen fills the bank account fields in showPayType from the PayTypeBean reply: bankName, paymentAccountName, paymentAccount, bankNumber and openBankName. It then makes topLayout visible and writes the contract number taken from the bill item. The values are only set as display text. Nothing on the screen reacts to touch. For a repayment that the user completes by remitting money from elsewhere, those numbers are exactly what they have to carry over, and the screen offers no way to do that.

The natural gesture on Android for taking a value off a screen is a long press that puts it on the clipboard and confirms with a short toast. I want each account field to copy its own value on long press. I also want a long press on the account block as a whole to copy every field at once, one per line, each prefixed with a label. The contract number goes at the end, because it is shown beside the account details and is the identifier the user is repaying against.

I register the listeners in initBinding rather than in showPayType. initBinding runs once when the screen is built, and since it already calls setTitleText while the layout is being set up, the binding is probably ready there. showPayType can run again if the details are re-requested, so setting listeners there would re-create them on every reply for no gain. The listeners must therefore not close over values that exist at registration time. They look up the current values when they are pressed.

That lookup needs a small piece of state. I keep a LinkedHashMap from label to value, filled in showPayType right after the fields are set. A linked map keeps insertion order, so the combined text comes out in the same order the fields are written: bank name, account holder, account, bank number, opening branch. showPayType clears the map before filling it, so a second reply replaces the first instead of mixing with it. The labels are private constants. Each label serves as the map key, the ClipData label and the toast text, so the three cannot drift apart.

A simpler-looking option is to read the text straight back out of each view when it is long-pressed. I do not know for certain that every binding field is a plain TextView, only that each accepts setText. Casting them would tie this screen to layout details it does not otherwise depend on. Holding the strings that showPayType already receives avoids that and keeps the values exactly as the server sent them. A third option is to keep the whole PayTypeBean and call a getter per listener. That needs five near-identical anonymous classes and gives no ordered structure for the combined copy. The label map covers both uses with one helper, bindCopy, which takes a View and a label.

The copying itself sits in one helper, copyToClipboard. It takes the label and the text. If the text is empty it shows a short "暂无可复制的内容" toast and returns. Otherwise it fetches the ClipboardManager through getSystemService, sets a plain-text clip under the label and toasts "已复制" followed by the label. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing on a screen whose only job is to display payment details.

The combined text comes from buildTransferText. It walks the map, skips entries whose value is empty and joins the rest as "label：value" lines. It appends the contract number line only if at least one account line was written and contractNo is not empty. Tying the contract line to the account lines keeps a lone contract number from being copied and passed off as transfer details when the reply carried nothing usable. If nothing is written, the result is an empty string and copyToClipboard turns that into the "nothing to copy" toast.

Take a reply with bank name 示例银行, account holder 示例公司, account 6222000011112222, bank number 102100099996, opening branch 示例支行, and a bill item whose contract number is HT001. Today a long press on any of these does nothing at all. Afterwards, a long press on the account number puts 6222000011112222 on the clipboard and toasts 已复制账号. A long press on the surrounding block copies six lines: 银行名称：示例银行, 户名：示例公司, 账号：6222000011112222, 行号：102100099996, 开户行：示例支行 and 合同号：HT001, with the toast 已复制汇款信息.

Now take a reply whose bankNum is null and whose other fields are filled. Today the bank number view simply shows empty text. Afterwards, a long press on that view toasts the nothing-to-copy message and leaves the clipboard untouched. The combined copy leaves out the 行号 line and keeps the other five lines in the same order.

Before any reply arrives, topLayout is GONE, which initPresenter already sets, so the block cannot be long-pressed at all. Even if a field were reachable, the map would be empty and the press would only show the toast. After a configuration change the activity is recreated with an empty map and a hidden block, and it waits for the new reply as it does today. The top-block listener relies on a long press over a child that handles no long clicks falling through to the parent. That is probably how the account block behaves, since only the five value fields get their own listeners. Those five consume their own long press and return true, so pressing one of them copies just that field, not the whole block.

Nothing about the request changes. initPresenter sends the same contractNo, paymentType and itemId parameters and logs the same string. showPayType still sets every field, reveals topLayout and writes the contract number exactly as before. Filling the map comes after those lines. The class comment gains a sentence about copying, and new imports bring in ClipData, ClipboardManager, Context, TextUtils, Toast, LinkedHashMap and Map. The start method and its "dataBean" extra are untouched, so callers that open the screen with a bill item keep working as they do.

A Robolectric test alongside the existing pay-type activity test should pin this down. It should feed showPayType a bean with known values, long-press paymentAccount and assert that the primary clip text equals the account number. It should long-press topLayout and assert the six-line text in field order, with the contract line last. It should also check that a long press before any reply leaves the clipboard empty, and that a null field is skipped in the combined text.

@@ -3,13 +3,20 @@
  * "dataBean" extra. initPresenter reads it back, fills the amounts straight from it, hides the top
  * block and requests the payment details using the item's contract number, payment type and item
  * id. showPayType fills the bank account fields and reveals the top block, so the account area
- * stays hidden until a reply arrives.
+ * stays hidden until a reply arrives. Once a reply is shown, a long press on any account field copies
+ * that value, and a long press elsewhere on the top block copies all account fields plus the contract
+ * number as labelled lines.
  */
 package com.obdanor.customerservice.bundle.business.bill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdanor.customerservice.R;
 import com.obdanor.customerservice.binding.AbstractBankCardBinding;
@@ -23,12 +30,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayType1Activity extends BaseTooBarActivity<AbstractBankCardBinding, PayTypePresenterImpl> implements PayTypeContract.View2 {
     private NewBillsListBean.DataBean dataBean;
     private String contractNo;
     private String paymentType;
     private String itemId;
+    private static final String LABEL_BANK_NAME = "银行名称";
+    private static final String LABEL_ACCOUNT_NAME = "户名";
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_BANK_NUMBER = "行号";
+    private static final String LABEL_OPEN_BANK = "开户行";
+    private static final String LABEL_CONTRACT_NO = "合同号";
+    // Latest bank account values from showPayType, in display order, keyed by their label.
+    private final Map<String, String> copyValues = new LinkedHashMap<>();
 
     /**
      * initPresenter reads the item back with getSerializableExtra under the same "dataBean" key.
@@ -42,6 +59,21 @@
     @Override
     public void initBinding() {
         setTitleText("还款方式-汇款");
+        // Each account field copies its own value on long press. Values are looked up when pressed,
+        // so nothing is copied before showPayType has stored a reply.
+        bindCopy(binding.bankName, LABEL_BANK_NAME);
+        bindCopy(binding.paymentAccountName, LABEL_ACCOUNT_NAME);
+        bindCopy(binding.paymentAccount, LABEL_ACCOUNT);
+        bindCopy(binding.bankNumber, LABEL_BANK_NUMBER);
+        bindCopy(binding.openBankName, LABEL_OPEN_BANK);
+        // A long press elsewhere on the account block copies every field at once.
+        binding.topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("汇款信息", buildTransferText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +124,12 @@
         binding.payTypeLayout.dueDate.setText(data.getDueDate());
         // The contract number shown is the one from the bill item, not a field of the reply.
         binding.payTypeLayout.contractNo.setText(contractNo);
+        copyValues.clear();
+        copyValues.put(LABEL_BANK_NAME, data.getBankName());
+        copyValues.put(LABEL_ACCOUNT_NAME, data.getPaymentAccountName());
+        copyValues.put(LABEL_ACCOUNT, data.getPaymentAccount());
+        copyValues.put(LABEL_BANK_NUMBER, data.getBankNum());
+        copyValues.put(LABEL_OPEN_BANK, data.getOpenBankName());
 
     }
 
@@ -113,4 +151,45 @@
         MobclickAgent.onPageEnd("PayTypeCheckScreen");
     }
 
+    private void bindCopy(View view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, copyValues.get(label));
+                return true;
+            }
+        });
+    }
+
+    // Joins the non-empty account fields as "label：value" lines, followed by the contract number.
+    private String buildTransferText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : copyValues.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        if (builder.length() > 0 && !TextUtils.isEmpty(contractNo)) {
+            builder.append('\n').append(LABEL_CONTRACT_NO).append("：").append(contractNo);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
